The factory lets callers register native ad data by id, fetch it, remove it and close single ads by id, but it cannot say which ids are currently registered or close all of them at once. A screen that shows several native ads has to keep its own list of ids and loop over it when it goes away, or some ads stay open. Please make the factory remember which ids have data registered. It should answer whether a given id is registered, and close every registered ad in one call, reporting how many it tried to close.

The class is a thin singleton wrapper around `AnalyticsBase`. Each public instance method checks that `nativeAdSdk` exists, forwards one call and swallows any `Throwable`. `putData` forwards to `putNativeData(id, value)`, `removeData` forwards to `removeNativeData(id)`, `getData` fetches by id, and `closeAdById` closes one ad by id. None of these methods keeps any record of the ids that pass through. The wrapper therefore cannot answer "what is registered right now", and no operation covers more than a single ad. `SplashActivity` already fetches ads by `position` through `getData`, so callers work with several integer ids. Each of them would have to track those ids itself to close everything reliably.

My plan is to keep that record in the factory, which every put and remove goes through. I will add a `Set<Integer>` field named `registeredIds`, backed by a `LinkedHashSet` so closing follows registration order. I considered asking `AnalyticsBase` for its contents, but the file only calls the put, get, remove, close, dispatch, event-callback and embedded-ad methods on it, so I will not rely on anything else there. I also considered scanning ids through `getData` and stopping at the first null. That assumes ids are dense and start at some known number, which nothing here guarantees.

In `putData` the id is recorded right after `putNativeData` returns, inside the existing try block. If the SDK throws, or `nativeAdSdk` is null, nothing is recorded. The set then holds only ids whose data the SDK actually accepted, and closing them later makes sense. In `removeData` the id is dropped straight after the log line and before the null check. A caller who asks to remove an id no longer wants it counted, whether or not the SDK call then succeeds. Dropping an id that was never recorded does nothing, so the call stays harmless.

I add two public methods after `closeAdById`. `hasData(int id)` reports whether the id is in the set. `closeAllAds()` copies the set into an `Integer[]` while holding the lock, then calls the existing `closeAdById` for each entry outside the lock, and returns the array length. Working from a copy matters. A close inside the SDK may well call back into `removeData` for the same id, and changing the set while it is being iterated would throw `ConcurrentModificationException`. Reusing `closeAdById` keeps its null check and its per-id exception handling. One failing ad therefore does not stop the rest from closing.

`closeAllAds` deliberately leaves the set alone. Closing an ad is a different action from removing its data. `closeAdById` does not remove data today, and clearing the set here would make `hasData` disagree with what `getData` still returns. Callers who want both can call `removeData` per id as before.

Every access to the set is wrapped in `synchronized (registeredIds)`. Ad callbacks may arrive on threads other than the UI thread, and a plain `LinkedHashSet` is not safe to share. The field is `private final`, so no caller can depend on it, and every existing public signature and return value stays as it is. `getData(position)` in `SplashActivity` still returns the same object.

Here is an example. A caller runs `putData(3, a)`, then `putData(5, b)`, then `removeData(3)`. Today nothing can ask what remains, and closing everything means the caller must remember 5 on its own. With the new code `hasData(3)` is false and `hasData(5)` is true. `closeAllAds()` calls `closeAdById(5)` and returns 1. Registering id 5 twice still leaves a single entry, because the set ignores duplicates. If `nativeAdSdk` was never created, `putData` records nothing and `closeAllAds()` returns 0.

Tests should pin down a few things. Registration order should be preserved when closing. An id whose put threw must not be counted. `removeData` should drop an id even when the SDK call fails. `closeAllAds` should return the number of ids it tried, and it should be safe when `closeNativeAdById` re-enters `removeData`. The edits are the two `java.util` imports with the new field, the bookkeeping line in `putData` and in `removeData`, and the two new methods.

@@ -6,11 +6,16 @@
 import app.sdk.ad.nativead.manager.AnalyticsBase;
 import app.cache.asset.loader.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdConfigFactory {
 
     public static String TAG = "NativeDispachProxy";
     public static AdConfigFactory instance;
     public AnalyticsBase nativeAdSdk = null;
+    // 已注册原生广告数据的id，按注册顺序
+    private final Set<Integer> registeredIds = new LinkedHashSet<Integer>();
 
     public AdConfigFactory() {
         try {
@@ -46,6 +51,9 @@
         if (nativeAdSdk != null) {
             try {
                 nativeAdSdk.putNativeData(id, value);
+                synchronized (registeredIds) {
+                    registeredIds.add(id);
+                }
             } catch (Throwable e) {
             }
         }
@@ -97,6 +105,31 @@
     }
 
     /**
+     * 是否已注册指定id的原生广告数据
+     */
+    public boolean hasData(int id) {
+        synchronized (registeredIds) {
+            return registeredIds.contains(id);
+        }
+    }
+
+    /**
+     * 关闭所有已注册数据的原生广告（不移除数据）
+     *
+     * @return 尝试关闭的广告数量
+     */
+    public int closeAllAds() {
+        Integer[] ids;
+        synchronized (registeredIds) {
+            ids = registeredIds.toArray(new Integer[0]);
+        }
+        for (Integer id : ids) {
+            closeAdById(id);
+        }
+        return ids.length;
+    }
+
+    /**
      * 发送事件回调
      */
     public void eventCallback(int id) {
@@ -128,6 +161,9 @@
      */
     public void removeData(int id) {
         Logger.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 106));
+        synchronized (registeredIds) {
+            registeredIds.remove(id);
+        }
         if (nativeAdSdk != null) {
             try {
                 nativeAdSdk.removeNativeData(id);
